ServerState lets a test give a user change, red packets and a collected skin test, but not find out what became of them. A test that pays with change, uses a red packet or removes a collected skin test can only believe what the app reports, so an app that shows the right thing while the server keeps the wrong one goes unnoticed. Tests should be able to read a user's change entries, unused red packets and collected skin tests from the server's side, and know which skin test they were just given. Existing tests must keep working as they are.

The helpers for money and collections in ServerState only go one way. addChange puts a row into changelog, addRedPacket puts one into redpackets with status 1, and collectSharedSkinTest puts a post into posts and a row pointing at it into favorites. All of them return void. The crash log helper already goes the other way: it walks the rows of its table under the lock on StubServer.db and copies a field out. What is missing is the same kind of reading for the three things a test can hand out.

Take a cart test that gives a user 0.3 change and two red packets, 0.5 from goods of 1 and 2 from goods of 2. Under the present lines the calls return nothing, and the test has no way here to ask what the server holds after an order. With the new reads, a user who has nothing else gets changes(uid) as [0.3] and openRedPackets(uid) as [0.5, 2.0] before ordering. If the order takes the 0.5 packet and the server marks it with another status or drops the row, the second list becomes [2.0]. That difference is what a test wants to assert.

For change I return the amounts entry by entry and not one balance. A sum of doubles brings rounding into every assertion, and it hides an order that books the same amount twice with a refund in between. The list shows each booking, and a test that only needs the balance can add it up. Spending is probably booked as a further changelog row with a negative amount. That still has to be checked in the order handling, but the method itself only reports what the rows say, so its doc comment promises no more than that.

For red packets the filter is status 1, because that is the value addRedPacket itself writes for a packet that can still be used. I return the worth of each packet, which is what the tests choose when they add one. Whether the server changes status on use has to be checked too. If it keeps use somewhere else, the filter belongs there instead. Gold I leave out, since I would first have to confirm where its entries are kept, and a guess at that would make a misleading helper.

The skin test needs one more step. The post's id is assigned during the insert and then lost with the local variable, so a test could see that some skin test is collected but not that it is the one it was given. Returning the id from collectSharedSkinTest solves that, and the tests that call it as a bare statement compile and behave as before. If the new post gets id 57, the call returns 57 and collectedSkinTests(uid) contains 57 until the collection is removed. Only favorites rows with type 2 count, the type this helper writes, so other collected posts stay out of the list.

All three reads need the rows of a single user, so that condition goes into one private method, rowsOf, which compares the uid column. It matters because the tables are shared between users: without it, one test's packets would show up in another's result. The reads hold the db lock while they walk the rows and copy plain values out, as crashLogs does, so a request handled meanwhile cannot disturb a list the test already has. An unknown user simply gets an empty list.

A test should pin down that a second user's entries do not appear, that several packets of one user all appear, that a packet used in an order disappears from the open ones, and that the id returned for a collected skin test is in the list before removal and gone after. The rows these helpers insert stay exactly as they are, so what the app receives from the server does not change. The class comment also has to mention the new reads.

@@ -7,7 +7,8 @@
 import java.util.List;
 import java.util.function.Function;
 
-/** Test access to the server stand-in's state: gold, change and red packets a user earned by tasks, a collected skin test, crash logs received, requests sent. */
+/** Test access to the server stand-in's state: gold, change and red packets a user earned by tasks, a collected skin test,
+ * what the server holds of a user's change, red packets and skin tests, crash logs received, requests sent. */
 public final class ServerState {
 
     public static void addGold(long uid, int credit) {
@@ -22,6 +23,15 @@
         }
     }
 
+    /** The amounts of uid's change entries, one per entry, as the server holds them. */
+    public static List<Double> changes(long uid) {
+        List<Double> amounts = new ArrayList<>();
+        synchronized (StubServer.db) {
+            for (JsonObject entry : rowsOf("changelog", uid)) amounts.add(entry.get("money").getAsDouble());
+        }
+        return amounts;
+    }
+
     /** A red packet worth money off an order whose goods reach minGoodsAmount. */
     public static void addRedPacket(long uid, double money, int minGoodsAmount) {
         synchronized (StubServer.db) {
@@ -30,12 +40,35 @@
         }
     }
 
-    /** A skin test that user 1 shared, in uid's collections. */
-    public static void collectSharedSkinTest(long uid) {
+    /** What each of uid's red packets that can still be used is worth. */
+    public static List<Double> openRedPackets(long uid) {
+        List<Double> amounts = new ArrayList<>();
+        synchronized (StubServer.db) {
+            for (JsonObject packet : rowsOf("redpackets", uid)) {
+                if (StubServer.lng(packet, "status") == 1) amounts.add(packet.get("money").getAsDouble());
+            }
+        }
+        return amounts;
+    }
+
+    /** A skin test that user 1 shared, in uid's collections; returns the id of its post. */
+    public static long collectSharedSkinTest(long uid) {
         synchronized (StubServer.db) {
             JsonObject post = StubServer.insert("posts", StubServer.obj("uid", 1, "objtype", 2, "title", "肤质测试", "content", "水润"));
             StubServer.insert("favorites", StubServer.obj("uid", uid, "post_id", StubServer.lng(post, "id"), "type", 2));
+            return StubServer.lng(post, "id");
         }
+    }
+
+    /** The post ids of the skin tests in uid's collections. */
+    public static List<Long> collectedSkinTests(long uid) {
+        List<Long> ids = new ArrayList<>();
+        synchronized (StubServer.db) {
+            for (JsonObject favorite : rowsOf("favorites", uid)) {
+                if (StubServer.lng(favorite, "type") == 2) ids.add(StubServer.lng(favorite, "post_id"));
+            }
+        }
+        return ids;
     }
 
     /** The bodies (JSON) of the requests for route ("path action", e.g. "get_skin_result getresult") from now on, as sent. */
@@ -58,4 +91,11 @@
         }
         return logs;
     }
+
+    /** The rows of table that belong to uid; the caller holds the lock on db. */
+    private static List<JsonObject> rowsOf(String table, long uid) {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject row : StubServer.rows(table)) if (StubServer.lng(row, "uid") == uid) own.add(row);
+        return own;
+    }
 }
